The chat tests claim that a message of only spaces and a .jpeg picked from the gallery are not sent, yet they never check what the customer's side receives. Either could reach the customer unnoticed. The tests should fail then, and should confirm that an accepted gallery photo does arrive.

After the click with "   " in the text field, the test compares two things: the adapter still has 4 rows and the stored messages are still 3. The gallery case does the same for the rejected pick, looking only at the chat staying open and the stored count being 2. Both are statements about not sending, but sending also goes over the socket, and the queue recibidos, which holds what the customer's socket gets as event, bar and payload, is not consulted in either place.

Take a chat screen that emits mandarMensaje with "   " but skips the row and the storage. Today the assertions see 4 and 3 and pass. If I count the mandarMensaje entries before the click and again after dejarCorrer, that same fault turns a count of, say, 1 into 2 and the test fails. Likewise, a .jpeg announced to the room without being stored leaves the stored count at 2 and passes now, whereas expecting zero mandarMensajeImagen entries catches it.

For the blank message I compare against a count taken just before the click instead of a fixed number, because earlier messages in the same test are legitimately in the queue. In the gallery case zero is right, since no image should have been sent by then. The match has to include the bar after the event name: mandarMensaje is a prefix of mandarMensajeImagen, and a bare prefix would mix the two. A small counting helper keeps that rule in one spot.

An expectation of zero is only convincing if the event does show up when a photo is accepted, so the gallery case also waits for it after the second pick. That has to be a wait and not an immediate assertion, because socket events arrive on another thread and may trail the stored message. I am assuming the gallery probably shares the camera's sending path; that still has to be checked by running the test. The existing row, storage and URL checks all stay.

@@ -153,12 +153,14 @@
         esperar(() -> conversacion.getAdapter().getItemCount() == 4);
 
         ((EditText) chat.findViewById(R.id.etmensajeescribir)).setText("   ");
+        long recibidosAntes = recibidosDe("mandarMensaje");
         // A message of only spaces is not sent: after a second of dejarCorrer, neither the list
-        // nor the stored messages grow.
+        // nor the stored messages grow, and the customer receives nothing new.
         chat.findViewById(R.id.btnenviarmensaje).performClick();
         dejarCorrer();
         assertEquals(4, conversacion.getAdapter().getItemCount());
         assertEquals(3, mensajes().length());
+        assertEquals(recibidosAntes, recibidosDe("mandarMensaje"));
 
         // Salir del chat deja conectado el socket de la app (las notificaciones van por el)
         controlador.pause().stop().destroy();
@@ -242,6 +244,8 @@
             dejarCorrer();
             assertTrue(!chat.isFinishing());
             assertEquals(2, mensajes().length());
+            // Nor is the customer told of an image.
+            assertEquals(0, recibidosDe("mandarMensajeImagen"));
             // query ignores the URI and returns ruta, so changing it makes the second result,
             // photo 8, resolve to the file written above.
             Galeria.ruta = foto.getAbsolutePath();
@@ -250,6 +254,8 @@
             // That pick is uploaded and stored as the third message.
             esperar(() -> mensajes().length() == 3);
             assertTrue(mensajes().getJSONObject(2).getString("vc_mensaje").contains("/Archivos/5001/"));
+            // The accepted photo does reach the customer.
+            esperar(() -> recibidosDe("mandarMensajeImagen") > 0);
         } finally {
             // The static path is restored even if an assertion failed, so later tests start from
             // the default.
@@ -325,6 +331,11 @@
         return controlador;
     }
 
+    private long recibidosDe(String evento) {
+        // The "|" keeps mandarMensaje from also counting mandarMensajeImagen.
+        return recibidos.stream().filter(r -> r.startsWith(evento + "|")).count();
+    }
+
     private static JSONArray mensajes() {
         // The chat messages recorded by ServidorStandIn, read fresh on each call.
         return ServidorStandIn.estado("chat_mensajes");
